When someone has turned down the location permission for good ("don't ask again"), the screen only shows a short toast telling them to allow it in settings. The system stops showing the request, so they are stuck. Offer a way to open this app's settings page directly from the screen.

Today `onRequestPermissionsResult` looks through `grantResults`. On the first result that is not `PERMISSION_GRANTED` it shows the same toast, "打卡需要定位权限，请在设置中允许", and stops. That is enough for a plain refusal, because the next resume after a stop asks again. It is not enough once the user has ticked "don't ask again", or on newer systems has refused twice. Then `requestPermissions` is answered at once with a denial and no dialog appears. The toast flashes, and the user has to find the app's settings page alone.

`ActivityCompat` is already imported. Its `shouldShowRequestPermissionRationale` tells the two cases apart: after a denial it returns true while the system will still prompt, and false once it will not. So I keep the loop but walk it by index, so that `permissions[i]` lines up with `grantResults[i]`. When the rationale call is true, the toast stays exactly as it is. When it is false, I show a dialog with a cancel button and a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. I use the platform `android.app.AlertDialog` and an anonymous listener. That way I avoid depending on an appcompat dialog class the file does not already use, and I need no lambdas. This adds imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

Example: take a result with permissions [ACCESS_FINE_LOCATION], grantResults [PERMISSION_DENIED], and the rationale call returning true. Both before and after the change this shows the toast. With the same input but the rationale call returning false, the code today shows the toast, and after the change it shows the settings dialog instead. A full grant still shows nothing. The `break` stays, so only one message appears per result.

Opening the settings page stops the activity, so `onStop` resets `isNeedCheck`. When the user comes back, `onResume` checks again. If they granted the permission there is no further request. If they did not, the request is auto-denied and the dialog shows again, and they can cancel it. A test should pin down that a normal denial still toasts, that a permanent denial shows the dialog, and that the positive button launches the details intent with the `package:` URI of this app.

@@ -1,7 +1,12 @@
 package com.evtezo.beijingpems.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,13 +63,35 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    T.showShort(this, "打卡需要定位权限，请在设置中允许");
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        T.showShort(this, "打卡需要定位权限，请在设置中允许");
+                    } else {
+                        showSettingsDialog();
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * The permission was denied for good and the system no longer asks: offer the app settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("打卡需要定位权限，请在设置中允许")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
